The content-viewing peer is handled as if it only ever exists next to the video peer. ICE candidates for "peer-content" that arrive before its remote description is set are thrown away, so content viewing can fail to connect. The layout and the surface drawing pick peers by how many are in the map, so a content peer that joins while the video peer is absent is never shown fullscreen or drawn.

Early candidates should be kept for both peers. Layout and drawing should follow which peers are present. A candidate arriving while its queue is being replayed should never be lost.

The helper keeps at most two peers in `peerHashMap`, under the tags "peer-video" and "peer-content". Several decisions about these peers still rest on assumptions that only hold when the video peer is present. The two that hurt most are ICE candidate handling and the layout and drawing logic. Both end up treating the content peer as an appendix of the video peer rather than a peer of its own.

Start with candidates. `addIceCandidates` looks the peer up by tag and hands the candidate over directly once `isRemoteSdpSetSuccesfully()` is true. Otherwise it queues the candidate into `videoIceCandidates`, but only when the tag is "peer-video". A "peer-content" candidate that arrives before the content peer has signalled creation, or before its offer has been applied, is dropped.

The content handler's signal 10 matches this. It only sets the flag, and its own comment admits that the early candidates were discarded. Trickled candidates often arrive right after the offer, which is exactly the window before the peer exists. So the content connection can end up with fewer remote candidates than the far side sent, or none at all.

There is also a race in the video path. `videoIceCandidates` is a plain `ArrayList`. `addIceCandidates` probably runs on whatever thread delivers signalling messages, while signal 10 is dispatched on the main thread through the posted `handlePeerSignals` call. Consider a candidate that reads the flag as false. If the main thread then replays the list, clears it and sets the flag, the late `add` leaves that candidate stranded in a list nobody drains again. Two threads touching the list at once is also simply unsafe.

I want one lock that covers the check, the queueing, the replay and the flag. A synchronized list alone would make each call safe, but it would not close the gap between reading the flag and appending. So I introduce a dedicated `pendingCandidatesLock`. `addIceCandidates` takes it for the lookup, the flag check and either the direct hand-over or the append. A shared replay routine takes the same lock to drain the queue for the peer's tag, clear it and then set the flag. With that, a candidate either lands in the queue before the drain or sees the flag as true and goes straight to the peer.

The lock order is always `pendingCandidatesLock` first and the map's monitor second, both in `addIceCandidates` and in the content close path. Nothing holds the map's monitor and then asks for the candidate lock, so this cannot deadlock.

For storage I keep `videoIceCandidates` under its current name and package visibility, because code in the same package may reach it. I add a private `contentIceCandidates` next to it. A small helper maps a tag to its list and returns null for any other tag, so unknown tags are still discarded as before. The video handler's signal 10 and the content handler's signal 10 both call the same replay routine.

The video log line "REMOTE_SDP_SET_SUCCESS iceCandidate size : N" keeps its text. It now also prints for the content peer, which is new but harmless. When the content peer closes (signal 6), I remove its map entry and clear its pending list under the candidate lock. That way candidates from a finished content session are not replayed into the next one.

An example makes the difference concrete. Say the content offer arrives, `createPeerConnection("peer-content")` is posted, and two "peer-content" candidates arrive before the peer signals creation. Today both calls find no peer, fail the tag test and do nothing, so zero candidates reach the peer when signal 10 fires. With the new lines, both are queued in `contentIceCandidates`, signal 10 replays both in order and clears the list, and a third candidate arriving afterwards goes directly to the peer.

Now the layout. `arrangeLayout` reads `peerHashMap.size()` once without the lock and branches on 0, 1 or 2. With a count of 1 it assumes the single peer is the video peer. When the code elsewhere calls `removePeerObject("peer-video")` to recreate the video connection, the map can briefly hold only the content peer.

In that state, the content peer's signal 7 calls `arrangeLayout(null)`. The count is 1, `getPeerObject("peer-video")` returns null, the method logs "arrangeLayout Peer is null" and returns, and the content sink is never pointed at the fullscreen view. `drawOnVideoSurface` has the same flaw. With a count of 1 it asks for "peer-video", gets null, and passes null to `viewRenderHelper.drawVideoOnSurface` even though a content stream is available.

I rewrite both methods to decide by presence rather than by count. `arrangeLayout` reads both peers under the map's monitor in one block, so the branches work from a consistent snapshot. The old size read and the two separate `getPeerObject` lookups could disagree if the map changed in between.

The four layouts are these. With no peer, the preview goes fullscreen, and that branch is left exactly as it is. With only the video peer, the preview goes small and the remote video goes fullscreen, as the count-of-one branch did. With both peers, the previous count-of-two behaviour is kept, including the `onAppPause()` call on the video peer and detaching the preview only when the video sink exists. With only the content peer, the preview sink is detached and the content sink goes fullscreen.

I considered putting the preview on the small view in that last case. However, the removed video peer's remote sink may still target the small view. Detaching the preview avoids two sinks feeding one renderer, and it matches what the user already sees while content is up.

`drawOnVideoSurface` now picks the content peer if present, otherwise the video peer, otherwise null. For the normal counts this selects the same peer as before: a count of 1 with the video peer gives video, and a count of 2 gives content. The only case that changes is content without video, which now draws the content stream instead of passing null.

Comments that describe count-based behaviour become false and need rewriting. That covers the class header, the `drawOnVideoSurface` and `arrangeLayout` docs, the content handler's method note about having no candidate queue, and its signal 6, 7 and 10 comments. The `videoIceCandidates` field comment must also stop describing a plain unsynchronized list.

Callers see three differences: content candidates are no longer discarded, a content-only map is laid out and drawn, and one extra log line appears. Everything they pass today still compiles and behaves the same otherwise. A test should pin down four things. Content candidates queued before signal 10 are all delivered in arrival order, and the queue is empty afterwards. A candidate for an unknown tag is still dropped. Layout with only "peer-content" in the map sends the content sink to the fullscreen view and detaches the preview. `drawOnVideoSurface` receives the content peer in that state.

@@ -6,7 +6,7 @@
  * only enters the map when it reports the created signal, and then the stored offer is applied as
  * its remote description. Later signals forward ICE candidates and local descriptions through the
  * signalling manager, replay queued candidates once remote SDP is set, and rearrange the video
- * sinks by how many peers the map holds.
+ * sinks by which peers the map holds.
  */
 package com.jalronex.core.core;
 
@@ -79,10 +79,22 @@
     private String contentOffer = "";
 
     /**
-     * Plain list, not synchronized, holding "peer-video" candidates that arrive before that peer's
-     * remote SDP is set; the remote-SDP-set signal drains it.
+     * Holds "peer-video" candidates that arrive before that peer's remote SDP is set; the
+     * remote-SDP-set signal drains it. Only touched while holding pendingCandidatesLock.
      */
     List<IceCandidate> videoIceCandidates = new ArrayList<>();
+
+    /**
+     * Holds "peer-content" candidates that arrive before that peer's remote SDP is set. Only
+     * touched while holding pendingCandidatesLock.
+     */
+    private final List<IceCandidate> contentIceCandidates = new ArrayList<>();
+
+    /**
+     * Guards both pending candidate lists together with each peer's remote-SDP flag, so a
+     * candidate is either queued before the replay or handed to the peer directly after it.
+     */
+    private final Object pendingCandidatesLock = new Object();
 
     private ViewRenderHelper viewRenderHelper = null;
     private Handler mainUiHandler = null;
@@ -236,17 +248,17 @@
     }
 
     /**
-     * The peer is picked by map size: 1 gives the video peer, 2 gives the content peer, and any
-     * other size passes null. For example, once the content peer has signalled creation, the size
-     * is 2 and the content stream is drawn.
+     * The peer is picked by which peers are present: the content peer when it is in the map,
+     * otherwise the video peer, otherwise null. For example, once the content peer has signalled
+     * creation its stream is drawn, whether or not the video peer is in the map at that moment.
      */
     protected void drawOnVideoSurface(SurfaceViewRenderer videoSurface) {
-        Peer peer = null;
-        int count = peerHashMap.size();
-        if (count == 1) {
-            peer = peerHashMap.get("peer-video");
-        } else if (count == 2) {
+        Peer peer;
+        synchronized (peerHashMap) {
             peer = peerHashMap.get("peer-content");
+            if (null == peer) {
+                peer = peerHashMap.get("peer-video");
+            }
         }
         viewRenderHelper.drawVideoOnSurface(peer, videoSurface);
     }
@@ -301,18 +313,24 @@
 
     /**
      * Candidates go straight to the peer with their tag once its remote SDP is set. Before that,
-     * only "peer-video" candidates are queued for signal 10; candidates with any other tag are
-     * discarded while their peer is not ready.
+     * "peer-video" and "peer-content" candidates are queued for that peer's signal 10, and
+     * candidates with any other tag are discarded. The check and the queueing happen under the
+     * same lock as the replay, so no candidate is queued after its list has been drained.
      */
     protected void addIceCandidates(String peerTag, IceCandidate iceCandidate) {
-        Peer peer = peerHashMap.get(peerTag);
-        if (peer != null && peer.isRemoteSdpSetSuccesfully()) {
-            VConsolLogger.print(TAG, "addIceCandidates added candiates directly ...");
-            peer.addIceCandidates(iceCandidate);
-
-        } else if (peerTag.equals("peer-video")) {
-            videoIceCandidates.add(iceCandidate);
-            VConsolLogger.print(TAG, "addIceCandidates Storing ice candidates ... peer is null");
+        synchronized (pendingCandidatesLock) {
+            Peer peer = peerHashMap.get(peerTag);
+            if (peer != null && peer.isRemoteSdpSetSuccesfully()) {
+                VConsolLogger.print(TAG, "addIceCandidates added candiates directly ...");
+                peer.addIceCandidates(iceCandidate);
+                return;
+            }
+
+            List<IceCandidate> pending = pendingCandidatesFor(peerTag);
+            if (null != pending) {
+                pending.add(iceCandidate);
+                VConsolLogger.print(TAG, "addIceCandidates Storing ice candidates ... peer is null");
+            }
         }
     }
 
@@ -409,16 +427,10 @@
                 }
                 break;
             case 10: // remote SDP set
-                VConsolLogger.print(TAG,
-                    "REMOTE_SDP_SET_SUCCESS iceCandidate size : " + videoIceCandidates.size());
                 // Queued candidates are replayed before the flag is set. Once the flag is true,
                 // addIceCandidates hands new candidates to the peer directly instead of queueing
                 // them.
-                for (final IceCandidate iceCandidate : videoIceCandidates) {
-                    peer.addIceCandidates(iceCandidate);
-                }
-                videoIceCandidates.clear();
-                peer.setRemoteSdpSetSuccesfully(true);
+                onRemoteSdpSet(peer);
                 break;
         }
     }
@@ -433,8 +445,8 @@
 
 
     /**
-     * Same signal codes as the video peer, but with no preview event, a fixed answer type, and no
-     * candidate queue.
+     * Same signal codes as the video peer, but with no preview event, a fixed answer type, and its
+     * own candidate queue.
      */
     private void handleContentPeer(Peer peer, int signalType,
                                    String reason, Object message) {
@@ -442,8 +454,8 @@
         switch (signalType) {
             case 7: // peer created
                 VConsolLogger.print(TAG, "onPeerSignal PEER_CREATED");
-                // The layout is redone right after the content peer joins the map, so the count of
-                // 2 moves the content stream to fullscreen.
+                // The layout is redone right after the content peer joins the map, so the content
+                // stream moves to fullscreen whether or not the video peer is present.
                 onPeerCreated(peer, contentOffer);
                 arrangeLayout(null);
                 break;
@@ -468,9 +480,13 @@
                 VConsolLogger.print(TAG, "Content peer connected " + peer.getPeerTag());
                 break;
             case 6: // peer connection closed
-                // The entry is removed before the layout pass, so the count drops and the video
-                // peer's remote stream returns to fullscreen.
-                peerHashMap.remove("peer-content");
+                // The entry is removed before the layout pass, so the video peer's remote stream,
+                // if present, returns to fullscreen. Candidates still queued for the closed
+                // content peer are dropped so a later content peer does not receive them.
+                synchronized (pendingCandidatesLock) {
+                    peerHashMap.remove("peer-content");
+                    contentIceCandidates.clear();
+                }
                 SignallingMananger mananagerOne = conferenceManagerHelper.getSignallingMananger();
                 if (null != mananagerOne) {
                     mananagerOne.sendMessage("content-view-close", "");
@@ -482,10 +498,44 @@
                 arrangeLayout(null);
                 break;
             case 10: // remote SDP set
-                // The content peer has no queued candidates to replay, so only the flag is set.
-                // Its early candidates were discarded by addIceCandidates.
-                peer.setRemoteSdpSetSuccesfully(true);
-                break;
+                // Candidates queued before the content peer was ready are replayed before the
+                // flag is set, the same way as for the video peer.
+                onRemoteSdpSet(peer);
+                break;
+        }
+    }
+
+    /**
+     * Returns the pending candidate list for a tag, or null for a tag whose candidates are not
+     * queued. Callers must hold pendingCandidatesLock.
+     */
+    private List<IceCandidate> pendingCandidatesFor(String peerTag) {
+        switch (peerTag) {
+            case "peer-video":
+                return videoIceCandidates;
+            case "peer-content":
+                return contentIceCandidates;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replays the candidates queued for the peer's tag in arrival order, clears the queue and then
+     * marks the remote SDP as set, all under pendingCandidatesLock.
+     */
+    private void onRemoteSdpSet(Peer peer) {
+        synchronized (pendingCandidatesLock) {
+            List<IceCandidate> pending = pendingCandidatesFor(peer.getPeerTag());
+            if (null != pending) {
+                VConsolLogger.print(TAG,
+                    "REMOTE_SDP_SET_SUCCESS iceCandidate size : " + pending.size());
+                for (final IceCandidate iceCandidate : pending) {
+                    peer.addIceCandidates(iceCandidate);
+                }
+                pending.clear();
+            }
+            peer.setRemoteSdpSetSuccesfully(true);
         }
     }
 
@@ -494,10 +544,12 @@
     }
 
     /**
-     * The layout is chosen by map size. With 0 peers the local preview goes fullscreen. With 1,
-     * the preview goes small and the remote video fullscreen. With 2, the preview is detached, the
-     * remote video goes small and the content goes fullscreen. With no stored params the call only
-     * logs and returns.
+     * The layout is chosen by which peers are in the map, not by how many there are. With no peer
+     * the local preview goes fullscreen. With only the video peer, the preview goes small and the
+     * remote video fullscreen. With both peers, the preview is detached, the remote video goes
+     * small and the content goes fullscreen. With only the content peer, for example while the
+     * video peer is being recreated, the preview is detached and the content goes fullscreen.
+     * With no stored params the call only logs and returns.
      */
     protected void arrangeLayout(ViewParams recievedParams) {
 
@@ -510,11 +562,16 @@
             return;
         }
 
-        // The size is read once without holding the map lock, and every branch below works from
-        // this snapshot.
-        int count = peerHashMap.size();
-
-        if (count == 0) {
+        // Both peers are read together under the map lock, and every branch below works from this
+        // snapshot.
+        Peer videoPeer;
+        Peer contentPeer;
+        synchronized (peerHashMap) {
+            videoPeer = peerHashMap.get("peer-video");
+            contentPeer = peerHashMap.get("peer-content");
+        }
+
+        if (null == videoPeer && null == contentPeer) {
             VConsolLogger.printe(TAG, "arrangeLayout no peer connection avaialble ,only preview is here");
             ProxyVideoSink localRenderer = cameraManager.getPreviewSink();
 
@@ -528,29 +585,24 @@
         ProxyVideoSink peerSink = null;
         ProxyVideoSink localRenderer = cameraManager.getPreviewSink();
 
-        if (count == 1) {
+        if (null == contentPeer) {
             //if preview is on full screen then move it to small layout
-            Peer videoPeer = getPeerObject("peer-video");
-            if (null == videoPeer) {
-                VConsolLogger.printe(TAG, "arrangeLayout Peer is null");
-                return;
-            }
             peerSink = videoPeer.getPeerHelper().getRemoteVideoSink();
 
             if (null != localRenderer) {
                 localRenderer.setTargetVideoSink(storedViewParams.getSmallVideo());
             }
-        }
-
-        if (count == 2) {
-            Peer videoPeer = getPeerObject("peer-video");
-            if (null == videoPeer) {
-                VConsolLogger.printe(TAG, "arrangeLayout peerVideo is null");
-                return;
-            }
-
+        } else if (null == videoPeer) {
+            // Only the content peer is present, for example while the video peer is being
+            // recreated. The preview stays detached as it is with both peers, and the content
+            // takes the fullscreen view.
+            if (null != localRenderer) {
+                localRenderer.setTargetVideoSink(null);
+            }
+            peerSink = contentPeer.getPeerHelper().getRemoteVideoSink();
+        } else {
             ProxyVideoSink videoSink = videoPeer.getPeerHelper().getRemoteVideoSink();
-            // Called on the video peer each time two peers are laid out, before its sink is moved
+            // Called on the video peer each time both peers are laid out, before its sink is moved
             // to the small view.
             videoPeer.onAppPause();
             if (null != videoSink) {
@@ -561,12 +613,6 @@
             }
 
             //peersink is fullscreen , set the content on it
-            Peer contentPeer = getPeerObject("peer-content");
-            if (null == contentPeer) {
-                VConsolLogger.printe(TAG, "arrangeLayout Peer is null");
-                return;
-            }
-
             peerSink = contentPeer.getPeerHelper().getRemoteVideoSink();
         }
 
